The search screen sends every keystroke to the presenter, so typing a single letter already starts a full search over everything and replaces it again moments later. Screens that search large sources should be able to ask for a minimum query length when they create the fragment. While the typed query is shorter than that, the list should just be empty and the presenter should not be asked. Pressing the keyboard's search key should still search whatever is typed. Fragments created the way they are today must behave exactly as they do now.

Right now the text watcher in onCreateView calls search with the field's whole text on every onTextChanged, including edits that empty the field. search lowercases the text and passes it to both adapter.setQuery and presenter.onQueryTextChanged. So typing "Rock" produces four presenter queries: "r", "ro", "roc" and "rock". The one-letter and two-letter queries are the most expensive ones a search can get, because they match almost everything, and their results are thrown away as soon as the next letter arrives. There is no way for the creating activity to change this. newInstance() takes no arguments, and the fragment has no configuration of its own.

What I want is an optional minimum query length set at creation time. Typed queries shorter than it do not reach the presenter. Instead the list is emptied. The existing newInstance() must keep today's behaviour exactly, since the activities that create this fragment call it with no arguments. So the default minimum is 0. With a minimum of 0, the check "trimmed length is less than the minimum" can never be true, so every typed edit still goes straight to search as it does now.

The value has to survive the fragment being recreated. The comment on the deprecated constructor already says the framework recreates the fragment through the public no-argument constructor, so a constructor parameter or a setter would be lost. The usual fit is the arguments bundle. I add an overload newInstance(int minQueryLength) that builds the fragment, puts the value under a private key in a new Bundle and calls setArguments. A small getMinQueryLength helper reads it back, and falls back to the default when there are no arguments, which is the case for every fragment made by newInstance(). Bundle is already imported for the lifecycle signatures, so no new import is needed. A negative minimum makes no sense, so the overload rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The check itself lives in a new private method that handles typed queries. If the trimmed text is shorter than the minimum, it logs that through Logger.log in the same format style as the tap log, marks the state as too short, clears the adapter and returns. Otherwise it calls search unchanged. I trim before measuring so that "  a" does not count as three characters. The text that is eventually searched is still the untrimmed field text, so what reaches the presenter for a long enough query stays byte for byte what it is today.

Two callers route through this check: the text watcher's onTextChanged and the re-search in onResume. The onResume case is text left in the field when the user returns to the screen. That is effectively a typed query, and it should follow the same rule. Otherwise a leftover "a" would fire a search on resume that typing it never would. The existing isEmpty guard in onResume stays, so an empty field still does nothing there, not even a clear.

The keyboard's search action is different. There the user has asked explicitly, so it keeps calling search directly and bypasses the minimum. If it did not, a user with a minimum of 3 who types "ab" and presses search would see nothing happen at all. I update the comments above the watcher and above the editor action listener to say so, because the watcher comment currently claims it "searches on every edit", which stops being true once a minimum is set.

While a too-short query is showing, results can still arrive for the previous, longer query. The presenter was told about "roc", and erasing back to "r" does not tell it anything new. Those results come in through onOptionSelected, which today appends unconditionally with adapter.addResult. Left alone, the list I just cleared would fill up again with results for a query that is no longer in the field. So I keep a boolean field that the short-query path sets to true and search resets to false. onOptionSelected drops options while it is true. This needs no knowledge of how the presenter cancels or replaces work. It is probably fine for the presenter to keep finishing that old query in the background, but that still has to be checked against BaseSearchPresenter if it turns out to be costly.

I considered sending an empty query to the presenter instead of skipping it, to make it forget the old query. But I do not know what the presenter does with an empty string, and today's empty-field path already passes "" through search. Changing what the presenter receives for short queries would be a protocol decision outside this screen. Skipping the call and filtering on our side keeps the presenter contract untouched.

For the default of 0, the flag never becomes true: the short-query branch is unreachable, and search sets the flag to false anyway. onOptionSelected therefore behaves exactly as before. onLoading still clears the adapter at the start of a load. If the presenter starts loading while the query is too short, that clear is harmless because the list is already empty.

Here is an example with a minimum of 3 and the user typing "Rock". Today the presenter receives "r", "ro", "roc", "rock". With the option, "R" and "Ro" each clear the list, set the flag and send nothing. "Roc" goes to search, which resets the flag and sends "roc" to both adapter and presenter, and "Rock" sends "rock". If the user then erases back to "R", the list empties, and any "rock" results that still arrive through onOptionSelected are dropped.

A second example uses newInstance() with no arguments and the user clearing the field. The typed text is "", its trimmed length 0 is not less than 0, so search("") runs as it does today, and adapter and presenter both get "". On resume with "Beat" left in the field, search("Beat") runs and queries "beat", exactly as the onResume comment describes. I keep that example in the comment and add that text shorter than the minimum only clears the list.

As for lifecycle ordering, typed changes that reach the watcher, including the field restoring its text, should happen after onViewCreated has created the adapter, and the short-query path touches only the adapter and the flag. The long-query path is the same search call as before, so nothing about when the presenter is first used changes.

A test should pin down several things. First, newInstance() with no arguments searches every edit, including one that empties the field. Second, with a minimum of 3, one- and two-character edits never call onQueryTextChanged and leave the adapter empty, while a three-character edit calls it with the lowercased text. Third, whitespace does not count toward the length. Fourth, the IME search action with a short query still calls the presenter. Fifth, options reported while the query is too short are not added, but are added again after the next real search. Sixth, the minimum survives recreation because it lives in the arguments. Finally, a negative minimum throws.

No caller has to change. Activities that want the behaviour switch to the new overload, and the injector interfaces and the generated member injector are untouched, since the presenter field and FragmentInjector stay exactly as they are.

@@ -111,6 +111,23 @@
     private Listener listener;
 
     /**
+     * Argument key holding the shortest query, in characters after trimming, that typing sends to
+     * the presenter. Kept in the arguments bundle so it survives the fragment being recreated.
+     */
+    private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+    /**
+     * With no minimum every typed edit is searched, which is what newInstance() gives.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * True while the typed query is shorter than the minimum; results reported in that state
+     * belong to an earlier query and are dropped.
+     */
+    private boolean queryTooShort;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment; callers are
      * expected to use newInstance.
      */
@@ -121,6 +138,24 @@
 
     public static Fragment newInstance() {
         return new SearchListFragment();
+    }
+
+    /**
+     * Creates the fragment so that typed queries shorter than minQueryLength characters, after
+     * trimming, clear the list instead of reaching the presenter. The keyboard's search action
+     * still searches any query.
+     *
+     * @param minQueryLength Shortest query that is searched while typing, zero or more
+     */
+    public static Fragment newInstance(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        SearchListFragment fragment = new SearchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -162,8 +197,9 @@
 
         listView.addOnItemTouchListener(this);
 
-        // Searches on every edit, including one that empties the field, and it reads the field's
-        // whole current text rather than the changed slice.
+        // Reacts to every edit, including one that empties the field, and it reads the field's
+        // whole current text rather than the changed slice. Edits shorter than the minimum query
+        // length clear the list instead of searching.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,7 +209,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log("Edit text onTextChanged");
-                SearchListFragment.this.search(editText.getText().toString());
+                SearchListFragment.this.searchTyped(editText.getText().toString());
             }
 
             @Override
@@ -182,7 +218,8 @@
             }
         });
 
-        // The keyboard's search action repeats the current search and closes the keyboard.
+        // The keyboard's search action repeats the current search and closes the keyboard. It
+        // searches even a query shorter than the minimum length, since the user asked for it.
         // Returning true consumes the action, and any other action returns false so the default
         // handling still runs.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -255,14 +292,39 @@
         editText.requestFocus();
 
         // Text left in the field, for example after returning to the screen, is searched again.
-        // "Beat" becomes search("Beat"), which queries "beat"; an empty field triggers no search.
+        // "Beat" becomes search("Beat"), which queries "beat"; an empty field triggers no search,
+        // and text shorter than the minimum query length only clears the list.
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            search(text);
-        }
+            searchTyped(text);
+        }
+    }
+
+    /**
+     * Handles a query that was typed rather than confirmed: one shorter than the minimum length,
+     * after trimming, empties the list and is not sent to the presenter.
+     */
+    private void searchTyped(String text) {
+        int minQueryLength = getMinQueryLength();
+        if (text.trim().length() < minQueryLength) {
+            Logger.log("Query shorter than %d characters, not searched", minQueryLength);
+            queryTooShort = true;
+            adapter.clear();
+            return;
+        }
+        search(text);
+    }
+
+    private int getMinQueryLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        return args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
     }
 
     private void search(String text) {
+        queryTooShort = false;
         // Lowercases with the default locale, so "Rock Mix" reaches both the adapter and the
         // presenter as "rock mix".
         String lowercase = text.toLowerCase();
@@ -372,6 +434,10 @@
 
     @Override
     public void onOptionSelected(BaseSearchPresenter.Option option) {
+        // Results arriving while the typed query is too short belong to an earlier query.
+        if (queryTooShort) {
+            return;
+        }
         // Appends one option to the adapter, so the list grows in the order the presenter reports
         // results.
         adapter.addResult(option);
